Building this function with a non-zero variant and a page info that is not an EditorPageInfo succeeds today. The mistake only shows up later as a ClassCastException, deep inside a composition call, far from where the function was built. I want a wrong pairing rejected when the function is constructed, with a message that names the variant and the page info type. I also want a typed way to create each variant, so the item variant can only be given an EditorPageInfo.

The constructor stores the variant and the page info without checking that they go together. Only the default branch of invoke needs the page info to be an EditorPageInfo, and it finds out by casting this.pageInfo. As a result, a misconfigured instance can be built, passed around and handed to the UI layer. It fails only once the item content is actually invoked. The stack trace then points at the cast inside invoke rather than at the code that chose the wrong variant. The variant itself is a bare int, so nothing at the call site says that 0 means plain content and anything else means item content.

I see two things to do, and they serve one purpose. First, the constructor checks the pairing up front: a non-zero variant with a page info that is neither null nor an EditorPageInfo throws IllegalArgumentException. Second, I add named constants for the two variants and static factories for each. The item factory takes an EditorPageInfo parameter, so callers who use it get the check from the compiler instead of at runtime. I keep the existing constructor public and unchanged in signature, so existing callers still compile. I considered moving the cast into the constructor and storing a separate EditorPageInfo field. That would add a second field holding the same object, and variant 0 would need it left null. A check that runs once is simpler.

Null needs care. Today a null page info with a non-zero variant casts fine and reaches imageEditorItemContent as null. An instanceof test alone would start rejecting that, which would change behaviour for something callers may pass deliberately. So the check only fires when pageInfo is non-null and not an EditorPageInfo. Because of that guarantee, the comment above the cast in invoke becomes false and has to say instead that the cast cannot fail. Variant 0 is not checked at all, because it never narrows the page info.

Take a plain PageInfo with variant 1. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the cast. Under the new lines the constructor throws IllegalArgumentException with the text "Variant 1 needs an EditorPageInfo but got " followed by the class name. The same plain PageInfo with variant 0 builds and invokes exactly as before. An EditorPageInfo with variant 1, or a null page info with variant 2, also behaves as before.

A test should pin down four cases. A mismatched non-zero variant throws at construction with that message. Variant 0 accepts any page info. Null still passes for every variant. The two factories produce instances whose variant field equals VARIANT_CONTENT and VARIANT_ITEM respectively, and which forward to the matching content function.

@@ -24,7 +24,25 @@
 	public final PhotoStore secondStore;
 	public final EditorParams params;
 
+	/** Variant that forwards to imageEditorContent with a content scope. */
+	public static final int VARIANT_CONTENT = 0;
+	/** Variant that forwards to imageEditorItemContent; the page info must be an EditorPageInfo. */
+	public static final int VARIANT_ITEM = 1;
+
+	public static ImageEditorFunction forContent(ImageEditingState editingState, PhotoStore firstStore, ItemProvider firstProvider, DrawingPaintState paintState, PageInfo pageInfo, ItemProvider secondProvider, ItemProvider thirdProvider, ItemProvider fourthProvider, PhotoStore secondStore, EditorParams params) {
+		return new ImageEditorFunction(editingState, firstStore, firstProvider, paintState, pageInfo, secondProvider, thirdProvider, fourthProvider, secondStore, params, VARIANT_CONTENT);
+	}
+
+	public static ImageEditorFunction forItem(ImageEditingState editingState, PhotoStore firstStore, ItemProvider firstProvider, DrawingPaintState paintState, EditorPageInfo pageInfo, ItemProvider secondProvider, ItemProvider thirdProvider, ItemProvider fourthProvider, PhotoStore secondStore, EditorParams params) {
+		return new ImageEditorFunction(editingState, firstStore, firstProvider, paintState, pageInfo, secondProvider, thirdProvider, fourthProvider, secondStore, params, VARIANT_ITEM);
+	}
+
 	public ImageEditorFunction(ImageEditingState editingState, PhotoStore firstStore, ItemProvider firstProvider, DrawingPaintState paintState, PageInfo pageInfo, ItemProvider secondProvider, ItemProvider thirdProvider, ItemProvider fourthProvider, PhotoStore secondStore, EditorParams params, int variant) {
+		// Any non-zero variant narrows the page info on every call, so reject a mismatch here
+		// rather than at the first invoke. A null page info is still passed through unchanged.
+		if (variant != VARIANT_CONTENT && pageInfo != null && !(pageInfo instanceof EditorPageInfo)) {
+			throw new IllegalArgumentException("Variant " + variant + " needs an EditorPageInfo but got " + pageInfo.getClass().getName());
+		}
 		this.variant = variant;
 		this.editingState = editingState;
 		this.firstStore = firstStore;
@@ -50,8 +68,8 @@
 				return ImageEditorKt.imageEditorContent(this.editingState, this.firstStore, this.firstProvider, this.paintState, this.pageInfo, this.secondProvider, this.thirdProvider, this.fourthProvider, this.secondStore, this.params, contentScope, composer, intValue);
 			}
 			default: {
-				// This cast throws ClassCastException unless the page info given at construction
-				// was an EditorPageInfo, so any non-zero variant needs that subtype.
+				// The constructor rejects any non-zero variant whose non-null page info is not an
+				// EditorPageInfo, so this cast cannot fail; a null page info passes through as null.
 				EditorPageInfo editorPageInfo = (EditorPageInfo) this.pageInfo;
 				ItemScope itemScope = (ItemScope) obj;
 				Composer composer = (Composer) obj2;
